Starting a reel in the lottery presenter is written out three times, once each for the left, center and right reels. The copies differ only in the reel number and the start delay. The tick interval is repeated in each copy as a bare number, and each also does timer housekeeping that has no effect on the ticks. Anyone adjusting how a reel ticks must make the same change three times and keep the copies in step. Have the shared tick behaviour and interval stated once, with the reels animating exactly as they do now.

startTimer takes a reel number and handles 1, 2 and 3 in separate cases. Each case makes sure a Timer exists, makes sure a TimerTask exists, and schedules one on the other. The three task bodies are the same anonymous class: obtain a Message, set what to the reel number, send it to mHandler. Only that number varies. It is a small piece of logic, but it takes eight lines each time and buries the one thing that really distinguishes the reels, the start delay of 0, 500 or 1000 ms.

The cost is in maintenance rather than in a present fault. The reels have to tick alike for the animation to look right, yet nothing ties the three bodies or the three literal 100s together. If someone slows the tick for one reel and misses another, the code still compiles and the reels quietly run at different speeds. I want what is common to exist once and what is particular to a reel to stay in its case.

The task body moves into a private method that takes the reel number and returns a new TimerTask. I put it next to doResult, since the messages it posts are what drive the reels. Inside run I use mHandler.sendEmptyMessage(reel), which obtains a message, sets its what and sends it without delay. That is the same thing the three explicit lines do, and those lines set nothing else on the message, so nothing carried by it is lost.

The interval becomes a constant, TICK_PERIOD_MS, with the value 100, used by all three schedule calls. The start delays stay as literals: each is used in one place, and the comment in the left reel's case already explains that they stagger the reels. I reword the end of that comment so it speaks of a shared period instead of restating the number, which would otherwise become a second place to update.

I also drop the else branches that call purge. Timer.purge only removes tasks that are already cancelled from the timer's queue, and a cancelled task never runs again whether or not it is still queued. So the call can free a little memory but cannot change which ticks fire. Here each timer serves a single reel, so there is hardly any queue to clean anyway. Without that branch, each case reads as create if absent, create if absent, schedule.

The null check on the task has to stay. It would be tempting to build a fresh task on every start now that doing so is one call, but that would change what happens when a running reel is started again. Today the existing task is kept and handed to schedule a second time, and Timer rejects it with an IllegalStateException. With an unconditional new task, the second start would succeed and the reel would receive two streams of ticks, so its counter would climb at double speed. Keeping the check keeps the rejection, and the comment explaining it remains true.

Take startTimer(2) with both center fields null. The present lines create a Timer and a task that sends what = 2, then schedule it with a delay of 500 and a period of 100, so messages are due at 500, 600 and 700 ms and so on. Under the new lines the Timer is created the same way, newTickTask(2) gives a task that sends an empty message with what = 2, and the schedule call receives 500 and 100 again. Now take startTimer(1) called twice in a row with no stop between. At present the second call purges a queue holding no cancelled task and then fails in schedule; afterwards it goes straight to schedule and fails with the same exception.

I considered going further and replacing the separate left, center and right fields with a small reel object or with arrays indexed by number. That would collapse the switch altogether, but it would reach into every other place that uses those fields, including the stopping side, which probably relies on nulling them one by one. It is a larger rewrite than this repetition calls for. Sharing the task and the interval removes the part most likely to drift and leaves the fields and their lifecycle alone.

Callers are unaffected. DrawLotteryActivity builds the presenter from the data repository and itself, and neither the constructor nor the signature of startTimer changes. The new method and the constant are both private. The thread arrangement holds too: the timer thread only posts, and the call to doResult still happens wherever mHandler delivers its messages.

A test should pin down that starting reel 1, 2 or 3 yields messages whose what equals that number, because passing the wrong number to the shared method is the one slip this shape invites. It should check the first tick after 0, 500 and 1000 ms respectively, with 100 ms between later ticks. It should also check that starting a reel that is already running still throws IllegalStateException, which guards the null check against a well-meant simplification later.

@@ -37,6 +37,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DrawLotteryPresenter implements DrawLotteryContract.Presenter {
+    /**
+     * Interval between two ticks of a reel in milliseconds, the same for all three reels.
+     */
+    private static final int TICK_PERIOD_MS = 100;
+
     private String orderId;
     private String activityId;
     private final DrawLotteryContract.View mView;
@@ -111,6 +116,19 @@
     };
 
     /**
+     * Builds the task that a reel's Timer runs on each tick. It only posts the reel number to
+     * mHandler, so the tick itself is handled on the handler's thread.
+     */
+    private TimerTask newTickTask(final int reel) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(reel);
+            }
+        };
+    }
+
+    /**
      * Decides per tick whether a reel keeps scrolling or stops.
      */
     private void doResult(int i, int time) {
@@ -180,61 +198,33 @@
             case 1:
                 if (timer_left == null) {
                     timer_left = new Timer();
-                } else {
-                    // purge drops already-cancelled tasks from the timer's queue.
-                    timer_left.purge();
                 }
                 // Timer.schedule rejects a TimerTask that was already scheduled. A reel must
                 // therefore be stopped, which nulls its task, before it is started again.
                 if (timerTask_left == null) {
-                    timerTask_left = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                }
-                // The 0, 500 and 1000 ms start delays stagger the reels; all three tick every 100
-                // ms.
-                timer_left.schedule(timerTask_left, 0, 100);
+                    timerTask_left = newTickTask(1);
+                }
+                // The 0, 500 and 1000 ms start delays stagger the reels; all three share one tick
+                // period.
+                timer_left.schedule(timerTask_left, 0, TICK_PERIOD_MS);
                 break;
             case 2:
                 if (timer_center == null) {
                     timer_center = new Timer();
-                } else {
-                    timer_center.purge();
                 }
                 if (timerTask_center == null) {
-                    timerTask_center = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                }
-                timer_center.schedule(timerTask_center, 500, 100);
+                    timerTask_center = newTickTask(2);
+                }
+                timer_center.schedule(timerTask_center, 500, TICK_PERIOD_MS);
                 break;
             case 3:
                 if (timer_right == null) {
                     timer_right = new Timer();
-                } else {
-                    timer_right.purge();
                 }
                 if (timerTask_right == null) {
-                    timerTask_right = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                }
-                timer_right.schedule(timerTask_right, 1000, 100);
+                    timerTask_right = newTickTask(3);
+                }
+                timer_right.schedule(timerTask_right, 1000, TICK_PERIOD_MS);
                 break;
         }
     }
